When a lookup for the second housing list comes back with a failure code, the items from the last successful lookup stay as the current value. A screen that has just asked for a different selection can therefore show an error beside choices that belong to the earlier one, and a late subscriber receives them too. Let code that creates the handler ask for old items to be emptied when a lookup fails. Anyone who does not ask must see no difference, and null responses stay ignored.

The handler treats a response as failed when its code is null or anything other than 200. On that path it stores the response text as the shared error message and, as the class comment says, emits it on errorEvents. It does nothing to secondLookupItemsRelay there. Only the success path calls relay.accept, and because that is a BehaviorRelay, the list it was last given remains its current value and is replayed to whoever subscribes next.

That matters because this lookup probably depends on another choice. I know that SocialStatusCitySpinnerListener constructs the handler with only the view model, so the request is most likely repeated whenever a spinner selection changes. If the second request fails, the items of the first are still on offer, and nothing in the relay's value says that they are out of date. A user could then pick an entry that does not match the current selection.

Take a relay that holds a list of three items, and a response with code 500. Today the error text is stored and the relay still holds those three items. With clearing requested, the relay receives an empty list first and the error text is stored after that, so a subscriber arriving later gets zero items instead of three. A response with code 200 and two items gives the same result in both modes: the relay moves to those two items.

I want this to be a choice made at construction, not a new rule for everyone. Some screens may reasonably prefer to keep the last good list during a brief server failure, and an empty emission could surprise a subscriber that has never had to deal with one. So the one-argument constructor stays and delegates with false, which means the existing listener compiles and behaves as it does now. A second constructor takes clearItemsOnFailure. Leaving the clearing to each errorEvents subscriber would be the alternative, but error events are probably shared by other lookups, so a subscriber there could not easily tell which list had gone stale. The handler knows exactly which one it feeds.

Two details need care. If no list has ever been published, there is nothing stale to remove, so I check hasValue() and leave the relay silent; a failed first lookup then looks the same in both modes. I also hand over a new ArrayList each time rather than the immutable empty list from Collections, because a subscriber may well pass the list to an adapter that later adds to it. Clearing comes before the error handling so that anything reacting to the error already finds the old items gone.

A null response is not a failure code. The class comment says it is ignored, and I keep it that way in both modes, so it clears nothing. The success path keeps its non-null check on the lookup list, so a 200 response without one still throws before the relay is touched, and the option does not cover that case. The class comment has to mention the option, and the remark about the relay holding its list should say that a failed lookup can now replace it.

Tests should pin down both constructors. With the one-argument form, publishing a list and then invoking with code 500 must leave that same list as the relay's value. With clearItemsOnFailure true, the same sequence must leave an empty list and still produce the error message, and a null code should behave the same as 500. A failure on a relay without a value must emit no list at all, and a later 200 response must fill the relay again after it has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Processes a lookup response for the housing view model. On code 200 it pushes the returned list
  * into secondLookupItemsRelay. On any other code it saves the response text as the shared
- * Constants error message and emits it on errorEvents. A null response is ignored.
+ * Constants error message and emits it on errorEvents. If clearItemsOnFailure is set, such a code
+ * also replaces a list published earlier with an empty one, before the error is emitted. A null
+ * response is ignored.
  */
 package app.housing.callbacks;
 
@@ -11,6 +13,7 @@
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.pojo.LookupResponseDH;
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.viewmodel.HousingSupportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +24,18 @@
 
 public final class SecondLookupListHandler extends Lambda implements Function1 {
     public final HousingSupportViewModel viewModel;
+    // Whether a failed lookup empties the list left over from an earlier successful one.
+    public final boolean clearItemsOnFailure;
 
+    // Keeps the earlier list in place when a lookup fails.
     public SecondLookupListHandler(HousingSupportViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public SecondLookupListHandler(HousingSupportViewModel viewModel, boolean clearItemsOnFailure) {
         super(1);
         this.viewModel = viewModel;
+        this.clearItemsOnFailure = clearItemsOnFailure;
     }
 
     @Override
@@ -36,6 +47,10 @@
             // Both a missing code and any value other than 200, such as 500, are treated as
             // failure.
             if (code == null || code.intValue() != 200) {
+                // Done first, so that whoever reacts to the error no longer finds the old items.
+                if (this.clearItemsOnFailure) {
+                    clearPublishedItems();
+                }
                 Constants constants = Constants.INSTANCE;
                 // Replaces the app-wide message that the error handler lambdas also read, so their
                 // later emissions carry this response text.
@@ -50,10 +65,20 @@
                 List<LookupItem> lookupList = data.getLookupList();
                 Intrinsics.checkNotNull(lookupList);
                 // The relay holds this list as its current value and hands it to any subscriber
-                // that arrives later.
+                // that arrives later, until the next successful lookup replaces it or, with
+                // clearItemsOnFailure set, a failed one empties it.
                 relay.accept(lookupList);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearPublishedItems() {
+        BehaviorRelay<List<LookupItem>> relay = this.viewModel.secondLookupItemsRelay;
+        // Without an earlier list there is nothing stale, so subscribers are left alone.
+        if (relay.hasValue()) {
+            // A fresh mutable list, since a subscriber may add to the one it receives.
+            relay.accept(new ArrayList<>());
+        }
+    }
 }
